A player can be refused a dexterity upgrade while holding a DEXTERITY_KRAMNYA crystal that the upgrade would happily consume. The presence check and the removal do not agree on what counts as the crystal. The removal matches on item type alone, across the inventory and the crafting slots. The check compares against a fresh, data-free stack instead.

Both should accept the same crystals. Any crystal the upgrade can take should let the upgrade proceed.

Today the upgrade decides whether the player has a crystal by handing m_36063_ a freshly built ItemStack of DEXTERITY_KRAMNYA. That check probably compares the whole stack, data included, and it only looks at the inventory. The code that actually takes the crystal is different. It calls m_36022_ with a predicate on m_41720_ alone, and the comment there says it ignores count and data and also searches the slots from f_36095_.m_39730_().

So the two halves of the same transaction match different sets of stacks. Take a crystal that has picked up any extra data, such as a name, or one sitting only in those extra slots. The check says no, and the player sees "Вам нужен кристал крамня!" plus the level cost. Yet the removal would have found and taken that very crystal.

The fix is to make the check use the removal's own matching rule rather than a different one. m_36022_ is already called in this file. With a limit of 0 it only counts and removes nothing, so I can ask it how many matching crystals there are. I pass the same item-type predicate and the same f_36095_.m_39730_() slots, and the check passes when the count is greater than zero.

I prefer this to the other direction, which would make the removal as strict as the check. That would shrink what the removal accepts and leave named or data-carrying crystals unusable forever. It is the check that is too narrow.

In the removal I drop the throwaway _setstack and compare directly against DEXTERITY_KRAMNYA.get(). That way both places read the same predicate and cannot drift apart again. I also update the comment to say the removal searches the same places the check counted.

Two examples with dexterity 2 and 11 levels show the difference. Under the present lines, a renamed crystal in the inventory fails the check, so nothing is consumed and both chat lines appear. Under the new lines the count is 1, the player loses 11 levels and the crystal, and dexterity becomes 3. A player with no crystal anywhere gets a count of 0 from m_36022_. They see exactly the same two messages as before.

The level checks, the cap at dexterity 4 and all message texts stay as they are. One thing a caller would notice is that a crystal kept only in the slots from f_36095_.m_39730_() now satisfies the check and is taken from there. The removal already searched those slots, so this is the intended consistency.

A test should pin down three cases. First, a crystal carrying extra data passes and is consumed. Second, a crystal only in those extra slots passes and is consumed. Third, an empty inventory still produces both messages and leaves the levels untouched. The ItemStack import probably stays in use elsewhere in the program's style, and I leave it in place.

@@ -21,8 +21,12 @@
 				.orElse(new SvitlissWayWandererModVariables.PlayerVariables())).dexterity <= 4) {
 			// The item check comes first, so a player without the item is told both that it is
 			// missing and what the level cost is, even if they already have enough levels.
-			if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_()
-					.m_36063_(new ItemStack(SvitlissWayWandererModItems.DEXTERITY_KRAMNYA.get()))) {
+			// Counts matching items without removing any (a limit of 0 only counts), using the same
+			// test as the removal below: item type only, over the inventory plus the slots from
+			// f_36095_.m_39730_(). A crystal carrying extra data therefore still counts.
+			if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36022_(
+					p -> SvitlissWayWandererModItems.DEXTERITY_KRAMNYA.get() == p.m_41720_(), 0,
+					_playerHasItem.f_36095_.m_39730_()) > 0) {
 				// Worked costs: dexterity 0 needs 1 level, 2 needs 11, and 4 needs 21 for the
 				// final step to 5.
 				if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 1
@@ -35,11 +39,12 @@
 												null)
 										.orElse(new SvitlissWayWandererModVariables.PlayerVariables())).dexterity));
 					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(SvitlissWayWandererModItems.DEXTERITY_KRAMNYA.get());
 						// Removes one item whose item type matches, ignoring the stack's count and
-						// data, and searches the inventory plus the slots from
-						// f_36095_.m_39730_().
-						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1,
+						// data, and searches the same places the check above counted (the inventory
+						// plus the slots from f_36095_.m_39730_()), so whatever passed that check is
+						// what is taken here.
+						_player.m_150109_().m_36022_(
+								p -> SvitlissWayWandererModItems.DEXTERITY_KRAMNYA.get() == p.m_41720_(), 1,
 								_player.f_36095_.m_39730_());
 					}
 					{
